The local street all-field suggestion command spells out its street search and the conversion of the results twice, once for a known admin area and once for the area around the user. The two copies have already drifted: only the search around the user shows up in the timing trace, so a slow admin-area search cannot be told apart from the rest of the command. Please make both cases share one search path, with admin-area searches timed as well. Suggestions, caching, timeout handling and the existing radius trace text must stay as they are.

The main work of doSearch sits in one long if/else. When the context has an admin area, it calls getStreetsAllFieldByPrefix with null blocks and that area, then converts the documents with retrieveStreetSuggestions. When there is none, it asks the policy about the prefix query, works out which geohash blocks are left, and makes the same search and conversion again with the blocks filled in and the area null. The two searches differ in two arguments and in the value of the skip flag; the two conversions do not differ at all.

That duplication has a visible cost already. The search around the user runs between STimer.push and STimer.pop, with the pop in a finally block. The admin-area search has no such pair. Anyone reading a trace for a request with an admin area sees no entry for this search, although it goes to the same street searcher and can hit the same time limit. Nothing in the code suggests that this is deliberate; it looks like a detail that was given to one copy and not the other.

The key observation is that the branch does not really choose between two searches. It chooses a scope. Either the admin area limits the search, or a list of blocks does. Everything after that choice can be common, so I settle the scope first and then run one search. I represent the scope with a single local, geohashBlocks, which is null when the admin area applies. That is the convention the searcher call already uses, because the admin branch passes null in that position today.

The shared call can pass context.getAdminArea() in both cases. The radius case is entered only when that getter returns null, so the searcher receives the same null that is written there as a literal now. This also spares me from choosing between the area and null inside the shared method, where such a choice would only repeat a decision that has been made.

I considered a small scope class holding the blocks, the skip flag and a trace label. It would read well, but it is a lot of machinery for one nullable list and one boolean that doSearch needs anyway for its cache decision. I also considered simply adding a push and pop around the admin search. That closes the trace gap with less text, but it leaves two copies to be kept in step by hand, which is how the gap arose.

So two private methods come out of doSearch. findUnsearchedGeohashBlocks gets the radius blocks and subtracts those that getAlreadyProcessedGeohashes returns. searchStreetsInScope does the timed search and the conversion. Both declare throws Exception. That is broad, but doSearch already catches Exception around these calls and wraps it in a SearchFlowException, and the narrower checked types depend on the searcher and would have to be looked up. Since the methods are private, the broad clause goes no further.

The order of work matters for keeping behaviour steady. The query is trimmed first, then the regions are computed, then the policy is asked in the radius case, then the blocks are worked out. I keep that sequence. The early return for an empty remainder also stays in doSearch and not in the helper, because it means that nothing at all is stored for this task type, which is different from storing an empty list. Hiding it behind an empty result from the search method would blur the two.

Take a command built with 10.0 km and a query of "Main" with an admin area set. Today the searcher gets "main" (assuming trimRoadType leaves it alone), null blocks, the area, a recall size of 5 and a skip flag of false, and no trace entry is written for the search. Afterwards it gets exactly those arguments, and the trace holds "LocalStreetAllfield: retrieving results in admin area". The list that comes back is stored in the context just as it is now.

Now take the same command without an admin area, where the radius yields blocks a, b, c and d and a and b were searched before. Both the present and the new code search c and d with a null area, under the entry "LocalStreetAllfield: retrieving results 10.0". String.valueOf on a double gives the same text as concatenating it, so that label does not move. If all four blocks were searched before, both forms return without searching or storing anything.

Timeouts need some care because the flow around them gets simpler. At present the catch block sets isSuccess to false, and the cache condition tests it. That flag has no other purpose. If the catch block returns after recording its marker, only a completed search can reach the cache decision, and the flag can go. A timeout inside the search still passes through the finally block, so the new admin entry is closed before the timeout marker is pushed.

The cache call itself must stay after the try statement. Moving it inside would be tidy, but an exception from setSkipCache would then be wrapped in a SearchFlowException, which does not happen today. With the timeout returning and the general catch throwing, the compiler can see that suggestions is assigned by the time the cache code runs, so it needs no placeholder list and the ArrayList import becomes unnecessary.

One small difference lies in how the radius result is stored. The present code copies the converted suggestions into a fresh list, while the admin branch stores what retrieveStreetSuggestions returns directly. I use the direct form for both. This assumes the method returns a real list that nobody else holds on to; the admin branch already depends on that, but it is still worth checking in the parent class, since a null would make addAll fail today and would be stored under the new flow.

For callers nothing shifts. The command is created with a single distance argument, and that constructor keeps its signature and meaning. The distance still plays no part in the search when an admin area is present. The comments on the recall size, the skip flag and the regions speak of two branches or two searches, so I reword them to match the single path.

Tests should pin the arguments that reach the searcher for both scopes: null blocks with the area in one case, the remaining blocks with a null area in the other. They should check that an empty remainder leaves the context untouched, that a timeout in either scope stores nothing and never reaches setSkipCache, and that a skipped prefix query also avoids setSkipCache while its suggestions are still stored. For the trace, one case per scope should confirm the label and that the push is matched by a pop even when the search throws.

@@ -25,7 +25,6 @@
 import com.fenvovel.onboard.search.searchers.POISearcher;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +38,7 @@
 public class LocalStreetAllFieldSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
     /**
-     * Recall size handed to getStreetsAllFieldByPrefix in both the admin-area branch and the
-     * radius branch.
+     * Recall size handed to getStreetsAllFieldByPrefix, the same with and without an admin area.
      */
     private static int RECALL_SIZE = 5;
     // GeoHash length used for street regions and geohash blocks
@@ -69,80 +67,49 @@
         // The query is lowercased here and then reassigned by trimRoadType, so the searches and
         // the later setSkipCache call all see that trimmed, lowercased form.
         String query = request.getQuery().toLowerCase();
-        boolean isSuccess = true;
 
-        // Only the no-admin branch asks the policy to change this; in the admin branch it stays
+        // Only a search without an admin area asks the policy to change this; with one it stays
         // false and is passed through unchanged. It also decides whether the cache decision runs
         // at the end.
         boolean isSkippedPrefixQuery = false;
-        List<Suggestion> suggestions = new ArrayList<Suggestion>();
+        List<Suggestion> suggestions;
         double lat = request.getUserLat();
         double lon = request.getUserLon();
         try {
             query = trimRoadType(context, query);
-            // Regions are computed once before the branch and shared by both searches, with the
-            // same geohash length 5 as the radius blocks below.
+            // Regions are computed before the scope is settled and serve either scope, with the
+            // same geohash length 5 as the radius blocks.
             List regions = SuggestionQueryHelper.getStreetRegions(context.getAdminArea(), lat, lon,
                     GEOHASH_LEN_5);
-            Map searchedDocsMap = null;
 
-            // With an admin area the blocks argument is null and the area scopes the search, so
-            // distanceInKM has no effect in this branch.
-            if (context.getAdminArea() != null) {
-                searchedDocsMap = AddressSearcherFactory.getStreetSearcher().getStreetsAllFieldByPrefix(regions, query,
-                        request.getSearchMode(), null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE,
-                        isSkippedPrefixQuery);
-                List<Suggestion> adminSuggestions = retrieveStreetSuggestions(
-                        AddressSearcherFactory.getStreetSearcher(), request, context, searchedDocsMap,
-                        AddressType.STREET, null);
-                suggestions = adminSuggestions;
-            } else {
+            // With an admin area the blocks stay null and the area scopes the search, so
+            // distanceInKM has no effect on it.
+            List<String> geohashBlocks = null;
+            if (context.getAdminArea() == null) {
                 // Without an admin area the policy decides whether to skip the prefix
                 // query.
                 isSkippedPrefixQuery = policy.skipPrefixForLocalStreetAllfield(query);
-                // The blocks from getAlreadyProcessedGeohashes are subtracted from the radius
-                // blocks, so only the remainder is queried; for example {a,b,c,d} minus {a,b}
-                // leaves {c,d}.
-                List<String> alreadySearchedGeohashBlocks = getAlreadyProcessedGeohashes(distanceInKM, lat, lon,
-                        GEOHASH_LEN_5);
-                List<String> dataCenterUnit = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat,
-                        lon, distanceInKM, GEOHASH_LEN_5);
-                dataCenterUnit.removeAll(alreadySearchedGeohashBlocks);
+                geohashBlocks = findUnsearchedGeohashBlocks(lat, lon);
 
                 // When every block was removed, the method returns before writing anything: no
                 // suggestions are stored, the active command type is not set and setSkipCache is
                 // not called.
-                if (dataCenterUnit.size() < 1) {
+                if (geohashBlocks.isEmpty()) {
                     return;
                 }
-
-                // The pop sits in a finally block so the trace entry is closed even when the
-                // search throws, including on a timeout.
-                STimer.push("LocalStreetAllfield: retrieving results " + distanceInKM);
-                try {
-                    // This call mirrors the admin branch: the remaining blocks restrict the search
-                    // and the admin-area argument is null.
-                    searchedDocsMap = AddressSearcherFactory.getStreetSearcher().getStreetsAllFieldByPrefix(regions,
-                            query, request.getSearchMode(), dataCenterUnit, null, context.getLanguages(), RECALL_SIZE,
-                            isSkippedPrefixQuery);
-                } finally {
-                    STimer.pop();
-                }
-                suggestions.addAll(retrieveStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request,
-                        context, searchedDocsMap, AddressType.STREET, null));
-
             }
+            suggestions = searchStreetsInScope(regions, query, geohashBlocks, isSkippedPrefixQuery, request,
+                    context);
             // Reached only when the search completed, so a timeout leaves this task type and the
             // active command type untouched.
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
         } catch (TimeLimitingCollector.TimeExceededException e) {
-            // Marking the run unsuccessful keeps the empty suggestion list out of the cache
-            // decision below; the trace marker is pushed and popped at once just to record the
-            // timeout.
-            isSuccess = false;
+            // The trace marker is pushed and popped at once just to record the timeout. Returning
+            // here keeps a timed-out run out of the cache decision below.
             STimer.push("LocalStreetAllFieldSuggestionCommand query timed out!");
             STimer.pop();
+            return;
         } catch (Exception e) {
             // Every other exception, runtime ones included, is wrapped in a SearchFlowException
             // that carries the same message.
@@ -150,13 +117,53 @@
         }
 
         /**
-         * Enable cache if it is not skipPrefix query and is success
+         * Enable cache if it is not skipPrefix query; only a completed search gets here
          **/
-        if (!isSkippedPrefixQuery && isSuccess) {
-            // The count comes from the local list, which is empty if no suggestions were added.
+        if (!isSkippedPrefixQuery) {
+            // The count comes from the same list that was stored in the context.
             setSkipCache(CollectionUtils.size(suggestions), query, request, context);
         }
 
+    }
+
+    /**
+     * Finds the geohash blocks within distanceInKM of the user that are still to be searched. The
+     * blocks from getAlreadyProcessedGeohashes are subtracted from the radius blocks; for example
+     * {a,b,c,d} minus {a,b} leaves {c,d}.
+     */
+    private List<String> findUnsearchedGeohashBlocks(double lat, double lon) throws Exception {
+        List<String> alreadySearchedGeohashBlocks = getAlreadyProcessedGeohashes(distanceInKM, lat, lon,
+                GEOHASH_LEN_5);
+        List<String> geohashBlocks = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat,
+                lon, distanceInKM, GEOHASH_LEN_5);
+        geohashBlocks.removeAll(alreadySearchedGeohashBlocks);
+        return geohashBlocks;
+    }
+
+    /**
+     * Runs the street search and converts its results.
+     * @param geohashBlocks blocks to search, or null when the context's admin area is the scope.
+     */
+    private List<Suggestion> searchStreetsInScope(List regions, String query, List<String> geohashBlocks,
+            boolean isSkippedPrefixQuery, SuggestionRequest request, SuggestionContext context)
+            throws Exception {
+        Map searchedDocsMap = null;
+        String scope = geohashBlocks == null ? "in admin area" : String.valueOf(distanceInKM);
+
+        // The pop sits in a finally block so the trace entry is closed even when the
+        // search throws, including on a timeout.
+        STimer.push("LocalStreetAllfield: retrieving results " + scope);
+        try {
+            // Only one of the two limits is ever set: blocks are given only when the context has
+            // no admin area, and then getAdminArea returns null.
+            searchedDocsMap = AddressSearcherFactory.getStreetSearcher().getStreetsAllFieldByPrefix(regions, query,
+                    request.getSearchMode(), geohashBlocks, context.getAdminArea(), context.getLanguages(),
+                    RECALL_SIZE, isSkippedPrefixQuery);
+        } finally {
+            STimer.pop();
+        }
+        return retrieveStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context,
+                searchedDocsMap, AddressType.STREET, null);
     }
 
     @Override
